A summary order carries the buyer's last used payment method and a list of recommended ones, but it cannot say which method the buyer has actually picked. A screen that receives the order has to be told separately, or the pick is lost. Let an order hold the buyer's choice, which may also be a method outside those two fields, and keep it when the order is parceled. A choice taken from the order's own methods should still be that same entry afterwards. The order should also say which method to start with: the choice, else the last used, else the first recommended.

The class declares two payment-method fields of its own, lastUsedPaymentMethod and recommendedUsedPaymentMethod. Both describe what could be offered to the buyer. Neither records what the buyer decided, so an order that travels from one component to another arrives with the suggestions but without the decision. The receiving side then needs a second value passed next to the order, or it has to ask the buyer again.

The parceling is written by hand in the companion, so a new property does not travel by itself. If I only declare a nullable property for the choice, create builds a blank SummaryOrder, never fills that property, and the choice silently becomes null after every trip. The property, the write side and the read side therefore have to change together. The header comment already warns that the two sequences must stay in step.

The obvious way is to treat the choice like lastUsedPaymentMethod: one more writeParcelable and one more readParcelable. That keeps the data but loses something a selection screen needs. A nested Parcelable that is written twice is read back as two separate objects. If the buyer picks the second recommended method, the restored choice would be a third object beside the restored list, not the entry inside it. Whether the two would compare equal depends on how PaymentMethodModel defines equality, and I do not want highlighting the chosen row to rest on that.

So I write where the choice comes from instead of always writing a copy. An Int marker tells four cases apart: no choice, the last used method, an entry of the recommended list, or some other method. For a recommended entry the marker is followed by its position, and for another method it is followed by the method itself. On reading, the first two kinds of pick resolve to the object that create has just put into the order, so identity holds again.

I considered keeping the source and position as the state of the order itself, which would make parceling trivial. The trouble is that both existing fields are mutable. If someone assigned a new recommended list after the buyer had picked position 1, the stored position would quietly point to a different payment method. Holding a reference to the chosen PaymentMethodModel avoids this. The position is computed only at the moment of writing, when the list is written just before it, and createTypedArrayList restores the entries in the same order.

Matching is done with === and not with ==. The question is whether the choice is the very object held in the order, and a method that merely looks the same is handled correctly by the last case, which writes it in full. If the same object is both the last used method and a recommended entry, the last used case wins because it is tested first. After the trip those two are separate objects anyway, so one of them has to be preferred, and the result still describes the same method.

Take an order whose last used method is A, whose recommended list is B and C, and whose buyer picks C. Under the present lines there is nowhere to put the pick; the parcel ends with A and the list, and the receiver sees A, B and C with no sign that C matters. Under the new lines the list is followed by the marker 2 and the position 1. The reader takes the entry at position 1 of the restored list, so the selected method is that list's own C.

Now take an order with no last used method, the same list B and C, and no pick. The marker 0 is written, with nothing after it, and the selected method is restored as null. The starting method is then B, the first recommended entry. If the buyer had picked a method D from elsewhere, the marker would be 3, followed by D, and D would be both the selected and the starting method after reading.

The starting method belongs on the order because all three inputs live there, and without it each screen would have to repeat the same fallback. I make it a computed property with no stored value, so it cannot drift from the fields it reads and does not need to be parceled. It is null only when there is no choice, no last used method and no first entry in the recommended list. Keeping it separate from the choice also matters: a screen can still tell a real decision from a mere suggestion, since the selected method stays null until somebody sets it.

The new entries go after the recommended list, at the very end of both sequences. That position is required, because the reader resolves the markers against fields it must already have restored. It also leaves every earlier read where it is. The order now occupies a varying number of parcel entries, which is safe as long as the reader consumes exactly what each marker implies, and the header comment should say so. A Parcel is not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of an order across app versions.

Existing callers need no change. CreateOrderMapper builds an order with the no-argument constructor, and that still works because the new property starts as null. The two onSuccessCreateOrder callbacks still receive a SummaryOrder. An order from code that never sets the choice simply carries the marker 0. Two comments need attention: the one in create that speaks of two subclass fields, and the one on write about unqualified names, since the markers are constants of the companion.

A test should send orders through a real Parcel and cover all four markers. For the last used and recommended cases it should assert identity with the restored field or list entry, not only equality. It should also write a second value straight after the order and read it back, because that would expose any mismatch between what is written and what is consumed. The starting method deserves one check for each step of its fallback, including an empty recommended list.

@@ -1,10 +1,12 @@
 /*
  * Makes a summary order passable between Android components through a Parcel. The order carries
- * the fields it inherits from BaseSummaryOrder plus two payment-method fields. Parcelize defers to
+ * the fields it inherits from BaseSummaryOrder plus three payment-method fields. Parcelize defers to
  * the custom Parceler in the companion. Its write method flattens each field into the parcel in a
  * fixed order, and create reads them back in that same order into a fresh instance. A Parcel
  * carries no field names, so the two sequences must stay in step; adding, removing or reordering a
- * field on one side only shifts every later read onto the wrong value.
+ * field on one side only shifts every later read onto the wrong value. The selected payment method
+ * comes last and takes a varying number of entries: a marker says where the method is found, and
+ * create must consume exactly what write puts after that marker.
  */
 package id.tix.android.seat.model
 
@@ -32,9 +34,36 @@
      * Rebuilt through PaymentMethodModel.CREATOR, so its elements must themselves be parcelable.
      */
     var recommendedUsedPaymentMethod: List<PaymentMethodModel>? = null
+    /**
+     * The method the buyer has picked for this order, or null while nothing is picked. It may be
+     * one of the methods above or any other. A pick that is the same object as
+     * lastUsedPaymentMethod or as an entry of recommendedUsedPaymentMethod is again the same
+     * object as that field or entry after unparceling.
+     */
+    var selectedPaymentMethod: PaymentMethodModel? = null
+
+    /**
+     * The method a payment screen should start with: the buyer's pick, else the last used method,
+     * else the first recommended one. Null when the order has none of them. It is derived on each
+     * read and therefore not parceled.
+     */
+    val preferredPaymentMethod: PaymentMethodModel?
+        get() = selectedPaymentMethod
+            ?: lastUsedPaymentMethod
+            ?: recommendedUsedPaymentMethod?.firstOrNull()
 
     // The inherited fields are not constructor properties, so they are parceled by hand.
     private companion object : Parceler<SummaryOrder> {
+        // Markers that tell create where the selected payment method is found.
+        /** Nothing is selected, and nothing follows the marker. */
+        private const val SELECTED_NONE = 0
+        /** The last used method is selected, and nothing follows the marker. */
+        private const val SELECTED_LAST_USED = 1
+        /** A recommended method is selected, and its position in the list follows. */
+        private const val SELECTED_RECOMMENDED = 2
+        /** A method from elsewhere is selected, and the method itself follows. */
+        private const val SELECTED_OTHER = 3
+
         override fun create(parcel: Parcel): SummaryOrder {
             // A blank instance is filled in place, since the class takes no constructor arguments.
             val order = SummaryOrder()
@@ -73,14 +102,25 @@
             order.ratingScore = parcel.readDouble()
             order.encouragement = parcel.readParcelable(EncouragementModel::class.java.classLoader)
             order.lastUsedPaymentMethod = parcel.readParcelable(PaymentMethodModel::class.java.classLoader)
-            // The two subclass fields are read last, after every inherited field, mirroring their
+            // The subclass fields are read last, after every inherited field, mirroring their
             // position in write.
             order.recommendedUsedPaymentMethod = parcel.createTypedArrayList(PaymentMethodModel.CREATOR)
+            // The selection is resolved against the two fields just restored, so it has to be read
+            // after them.
+            order.selectedPaymentMethod = when (parcel.readInt()) {
+                SELECTED_LAST_USED -> order.lastUsedPaymentMethod
+                SELECTED_RECOMMENDED ->
+                    order.recommendedUsedPaymentMethod?.getOrNull(parcel.readInt())
+                SELECTED_OTHER ->
+                    parcel.readParcelable<PaymentMethodModel>(PaymentMethodModel::class.java.classLoader)
+                else -> null
+            }
             return order
         }
 
         /**
-         * As an extension on SummaryOrder, unqualified names here are the order's own fields, and
+         * As an extension on SummaryOrder, unqualified properties here are the order's own fields,
+         * apart from the SELECTED_ markers, which belong to the companion, and
          * flags are passed on to every nested Parcelable.
          */
         override fun SummaryOrder.write(parcel: Parcel, flags: Int) {
@@ -115,6 +155,22 @@
             parcel.writeParcelable(encouragement, flags)
             parcel.writeParcelable(lastUsedPaymentMethod, flags)
             parcel.writeTypedList(recommendedUsedPaymentMethod)
+            // Compared by identity: a method that is not the order's own object is written in full,
+            // while one of the order's own is only pointed to, so that create yields no extra copy.
+            val selected = selectedPaymentMethod
+            val recommendedIndex = recommendedUsedPaymentMethod?.indexOfFirst { it === selected } ?: -1
+            when {
+                selected == null -> parcel.writeInt(SELECTED_NONE)
+                selected === lastUsedPaymentMethod -> parcel.writeInt(SELECTED_LAST_USED)
+                recommendedIndex >= 0 -> {
+                    parcel.writeInt(SELECTED_RECOMMENDED)
+                    parcel.writeInt(recommendedIndex)
+                }
+                else -> {
+                    parcel.writeInt(SELECTED_OTHER)
+                    parcel.writeParcelable(selected, flags)
+                }
+            }
         }
     }
 }
